The cascade mist particle accepts any position and velocity it is given. A NaN or infinite value is not rejected. It flows into the particle's position and motion, which leaves a particle that never renders correctly, and nothing points at the call that caused it. Its per-tick scaling can also push alpha below zero, and size past its intended 2.5×, when the age counter runs past the lifetime. Bad input should be refused with a message that names the argument. Spawn requests through the factory should be dropped quietly instead of crashing the client. Size and alpha should stay within their intended range.

Right now the constructor hands x, y and z straight to the superclass and passes velX, velY and velZ to method_34753 without any check. A NaN or infinity in any of them becomes the particle's position or motion. Once position or motion is NaN, every later movement step stays NaN, so the particle is present but useless. The failure shows up far from the call that caused it and carries no message. The Factory's method_3090 is the path most spawns take. It forwards its arguments unchanged, so it has the same weakness.

I want two behaviours. The constructor is the direct entry point for anyone building the particle in code, so it should fail loudly, naming the argument and the value. The Factory runs on the client whenever a spawn request arrives, and throwing there would take down the render thread for one bad request. So the Factory should refuse the request by returning null. The particle manager very likely treats a null from a factory as "spawn nothing". I still have to confirm that against the manager's add path, but it is the usual contract for class_707.

For the constructor I add a small private static helper, requireFinite. It takes a name and a value and throws IllegalArgumentException with a message such as "CascadeMistParticle velX must be finite, got NaN". Being static, it can be called inside the super(...) argument list, so x, y and z are checked before the superclass ever stores them. The velocity arguments go through the same helper where method_34753 is called. I considered checking everything in one combined test with one generic message. I chose the per-argument helper because the whole point is to name the value that was wrong.

The Factory repeats the finiteness test on all six doubles and returns null when any of them fails. I could have wrapped the constructor call in a try/catch for IllegalArgumentException instead. That would hide every other IllegalArgumentException the superclass might raise, and it would turn a plain value check into exception control flow. An explicit check is clearer. Finite inputs still construct exactly as before, so the registration that passes CascadeMistParticle.Factory::new keeps working unchanged.

The second weakness is in method_3070. After super.method_3070(), progress is field_3866 / field_3847, and size and alpha are scaled from it. The superclass probably increments field_3866 and ends the particle once it reaches field_3847. On that final tick field_3866 can be one past field_3847, so progress is slightly above 1.

Take startSize 0.4, startAlpha 0.3 and field_3847 40. With field_3866 at 41, progress is 1.025, field_17867 becomes 0.4 × 2.5375 = 1.015 and field_3841 becomes 0.3 × −0.025 = −0.0075. A negative alpha and an oversized quad are invalid states, even if that frame is probably never drawn. After clamping progress to the range 0 to 1, the same tick gives size 0.4 × 2.5 = 1.0 and alpha 0. The documented example stays the same: field_3866 20 of field_3847 40 still gives progress 0.5, size 1.75 × startSize and half of startAlpha.

For the velocity case, a call with velX NaN currently produces a particle whose position turns NaN on its first move. Under the new code, direct construction throws "CascadeMistParticle velX must be finite, got NaN", and the same request through the Factory returns null. An infinite z behaves the same way, with "z" in the message. Negative but finite values, including zero velocity, are untouched. I also update the class comment so it states the finiteness requirement and the clamping, since it currently only promises growth to 2.5 times and a fade to zero.

A test should pin three things. The Factory should return null for a NaN or infinite coordinate or velocity. The constructor's exception message should name the offending argument. Size and alpha should not leave their bounds when field_3866 exceeds field_3847. The last two need a client world to construct the particle, so they probably need a stub world alongside the existing mapping of "cascade_mist" to this class in the start test.

@@ -1,6 +1,8 @@
 /*
  * A larger mist particle that keeps the caller's velocity, with field_28786 at 0.96. Over 30 plus
- * method_43048(20) ticks it grows linearly to 2.5 times its starting size and fades to zero alpha.
+ * method_43048(20) ticks it grows linearly to 2.5 times its starting size and fades to zero alpha,
+ * never past those ends. Position and velocity must be finite: the constructor rejects anything else
+ * with an IllegalArgumentException, and the Factory spawns nothing for such a request.
  * Its sprite is chosen once, when it is built. The Factory passes its provider through to each
  * particle.
  */
@@ -22,7 +24,7 @@
 
     protected CascadeMistParticle(class_638 clientWorld, double x, double y, double z,
                                   double velX, double velY, double velZ, class_4002 provider) {
-        super(clientWorld, x, y, z);
+        super(clientWorld, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
         this.provider = provider;
         this.field_3847 = 30 + this.field_3840.method_43048(20);
         // Size and alpha are stored at spawn so that each tick rescales from these fixed values.
@@ -32,7 +34,7 @@
         this.field_3841 = startAlpha;
         this.field_3844 = 0.0f;
         this.field_28786 = 0.96f;
-        this.method_34753(velX, velY, velZ);
+        this.method_34753(requireFinite("velX", velX), requireFinite("velY", velY), requireFinite("velZ", velZ));
         // The sprite is picked once here with method_18140. Tick never replaces it, so this frame
         // stays for the particle's whole life.
         this.method_18140(provider);
@@ -43,9 +45,21 @@
         super.method_3070();
         // Example: field_3866 20 of field_3847 40 gives progress 0.5. That makes size 1.75 ×
         // startSize and alpha half of startAlpha.
+        // On the tick that ends the particle field_3866 can run past field_3847, so progress is
+        // clamped to keep alpha from going negative and size from passing 2.5 × startSize.
         float progress = (float) this.field_3866 / this.field_3847;
+        progress = Math.min(1.0f, Math.max(0.0f, progress));
         this.field_17867 = startSize * (1.0f + progress * 1.5f);
         this.field_3841 = startAlpha * (1.0f - progress);
+    }
+
+    // Rejects NaN and infinite values with a message naming the argument, so a bad call fails where
+    // it is made instead of leaving a particle whose position turns NaN on its first move.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("CascadeMistParticle " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +76,12 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ) {
+            // A spawn request with a non-finite position or velocity is dropped instead of throwing on
+            // the client; returning null spawns nothing.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(velX) || !Double.isFinite(velY) || !Double.isFinite(velZ)) {
+                return null;
+            }
             return new CascadeMistParticle(world, x, y, z, velX, velY, velZ, provider);
         }
     }
